Knowledge-base articles can't answer a search query themselves. Every screen that filters or ranks articles has to lower-case the title, body and category name and repeat the same substring checks. Because the body can be long, doing that on every keystroke is wasteful, and each copy can drift in how it treats case or blank input. An article should be able to say whether it matches a free-text query, ignoring case, with every word required. It should also give a relevance score that ranks title hits above category and body hits, so lists can be sorted consistently.

The class holds seven public final fields: id, categoryId, categoryName, title, body, isPublished and views. Apart from the constructor and the three Object overrides, it does nothing. The three strings are checked with Intrinsics2.checkParameter and stored unchanged. Callers reach in for categoryId, body and id. Nothing on the type helps with the most obvious thing a helpdesk does with articles, which is finding the right one for a user's words.

Search is this class's own concern. The searchable text is exactly title, body and categoryName, and the article is the only place that knows which of those counts for more. So I want two public operations on the article. One is a yes/no match. The other is a numeric relevance that a list can sort by.

For matching, I split the query on whitespace after trimming and lower-casing it. Every resulting term must occur in at least one of the three lower-cased strings. All words must be present, not any. That is what a user typing "reset password" expects, and it keeps result lists short. Matching is substring-based rather than whole-word, so "pass" finds "password". For a search-as-you-type field that is the friendlier behaviour, and it needs nothing beyond String.contains and indexOf. I lower-case with Locale.ROOT so the result does not depend on the device locale. The classic case is a Turkish default locale, where "TITLE" would lower-case to a dotless i and stop matching "title".

A query that is empty or only whitespace yields no terms. The match loop then has nothing to reject, so matchesQuery returns true. That is deliberate: an empty search box should show every article. splitTerms handles this explicitly, because "".split("\\s+") returns one empty string, not an empty array. An empty term would be contained in everything anyway, but countOccurrences would never finish for it, because indexOf keeps returning the same index.

For relevance, each term contributes 5 per occurrence in the title, 2 per occurrence in the category name and 1 per occurrence in the body. Occurrences are counted without overlap: after each hit, the search index moves past the whole term, so "aa" in "aaa" counts once. If the article does not match, the score is 0. That keeps the two methods consistent, because a caller can drop anything scoring 0. The one exception is the empty query, which matches everything and also scores 0 for every article. I state this in the Javadoc rather than invent an artificial score. The weights are plain literals in the method, which is the simplest thing that ranks a title hit above a body that mentions the word a few times.

Lower-casing the body on every call would be the lazy option, and probably fine for a single call. But filtering a whole list re-runs per query, and relevance itself calls matchesQuery and then scans again. So I prepare the lower-cased copies once in the constructor and keep them in three private final fields: titleKey, bodyKey and categoryKey. The cost is a second copy of each string per article, which for the body is real memory. I think it is acceptable for a list that is being searched, and it keeps each call to a few contains/indexOf passes. The fields are private and derived only from title, body and categoryName. Two articles that are equal under the existing equals therefore always have identical keys. That is why equals, hashCode and toString stay as they are: they compare and print the seven declared fields, and the keys add no state of their own.

The constructor still runs the three checkParameter calls before anything else. The keys are computed from the already-checked parameters, so a null string is rejected exactly as today, before toLowerCase could throw. Both new public methods pass the query through Intrinsics2.checkParameter as well, matching how the constructor treats its strings. A null query is therefore reported in the same way, not as a bare NullPointerException from trim.

The existing read sites keep working unchanged: index = article.categoryId, the categoryId comparison against kbCategory2.id, reading body, and Integer.valueOf(article.id). The public field names, the constructor signature and the printed form are all untouched. The header comment claims that each field is set once in the constructor and that equals, hashCode and toString cover all seven fields. That stays true for the public fields, but it needs a sentence saying that the search keys are private, derived, and outside equality. I also add the java.util.Locale import.

Here is an example. Take title "Reset your password", category "Accounts" and body "To reset the password open Settings. Password rules apply.", with the query "Password  RESET". Today there is nothing to call, so each caller does its own comparison. With the new code the terms are "password" and "reset", and both occur in the title, so matchesQuery is true. For relevance, "password" scores 5 for one title hit, 0 for the category and 2 for two body hits, giving 7. "reset" scores 5 for the title and 1 for the body, giving 6. The total is 13. The query "password billing" gives false and 0, because "billing" appears nowhere.

Tests should pin down several things. Matching ignores case under Locale.ROOT. Every term must be present. Blank and whitespace-only queries match and score 0. A term found only in categoryName still matches and scores 2. Non-overlapping counting makes "aa" against "aaa" count once. A null query is rejected through checkParameter. And two equal articles stay equal with equal hash codes, regardless of the new private fields.

@@ -3,6 +3,10 @@
  * published flag and a view count. Each field is set once in the constructor, where the three
  * strings pass through Intrinsics2.checkParameter. equals, hashCode and toString cover all seven
  * fields in declaration order.
+ *
+ * The article can also answer free-text search queries. Lower-cased copies of the title, body and
+ * category name are prepared once in the constructor for that purpose; they are private, derived
+ * only from the public strings, and take no part in equality, hashing or the printed form.
  */
 package app.helpdesk;
 
@@ -10,6 +14,7 @@
 import hashing.HashFolder;
 import combine.HashCombiner;
 import runtime.Intrinsics2;
+import java.util.Locale;
 
 public final class KbArticle2 {
   public final int id;
@@ -24,6 +29,11 @@
    */
   public final int views;
 
+  /** Lower-cased search keys, derived from title, body and categoryName. */
+  private final String titleKey;
+  private final String bodyKey;
+  private final String categoryKey;
+
   public KbArticle2(int id, int categoryId, String categoryName, String title, String body, boolean isPublished, int views) {
     Intrinsics2.checkParameter(categoryName, "categoryName");
     Intrinsics2.checkParameter(title, "title");
@@ -35,6 +45,40 @@
     this.body = body;
     this.isPublished = isPublished;
     this.views = views;
+    this.titleKey = title.toLowerCase(Locale.ROOT);
+    this.bodyKey = body.toLowerCase(Locale.ROOT);
+    this.categoryKey = categoryName.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns true when every whitespace-separated word of the query occurs in the title, body or
+   * category name, ignoring case. A query with no words matches every article.
+   */
+  public boolean matchesQuery(String query) {
+    Intrinsics2.checkParameter(query, "query");
+    for (String term : splitTerms(query)) {
+      if (!titleKey.contains(term) && !bodyKey.contains(term) && !categoryKey.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Scores how well the article fits the query: each word earns 5 per occurrence in the title, 2
+   * per occurrence in the category name and 1 per occurrence in the body. Returns 0 when
+   * matchesQuery is false. A query with no words scores 0 for every article.
+   */
+  public int relevance(String query) {
+    Intrinsics2.checkParameter(query, "query");
+    if (!matchesQuery(query)) return 0;
+    int score = 0;
+    for (String term : splitTerms(query)) {
+      score += 5 * countOccurrences(titleKey, term);
+      score += 2 * countOccurrences(categoryKey, term);
+      score += countOccurrences(bodyKey, term);
+    }
+    return score;
   }
 
   @Override
@@ -99,4 +143,20 @@
     sb.append(", views=");
     return ModelHelpers.closeWithInt(sb, this.views, ")");
   }
+
+  private static String[] splitTerms(String query) {
+    String trimmed = query.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) return new String[0];
+    return trimmed.split("\\s+");
+  }
+
+  private static int countOccurrences(String text, String term) {
+    int count = 0;
+    int from = text.indexOf(term);
+    while (from >= 0) {
+      count++;
+      from = text.indexOf(term, from + term.length());
+    }
+    return count;
+  }
 }
